On the whole-house customization submit screen, anything that happens after launch is lost when Android recreates the activity, for example on rotation or after the process is reclaimed. This includes the picked address, the order created by the first commit tap and whether the login screen is already open. A recreated screen can therefore submit the same customization a second time and create a duplicate order. It can also open a second login screen. After an order exists, the address row still lets the user pick a different address, and that address is not part of the order. The screen should survive recreation with its order and address intact, and lock the address once the order is created.

Today the screen rebuilds itself only from the launching intent. In onCreate, initParam reads fromType, what and the selections, and for a new customization totalPrice comes from computePrice. Three things are produced on the screen itself, and none of them is written to a Bundle. The address field is set only from the picker's result. For a new customization, customDetail and the switch of what to PAY_DEPOSIT are set only in submitCustom's onSuccess. The login screen is started from the auto-login callback. When the platform destroys and recreates the activity, it redelivers the same intent but all of these fields start out null or 0 again.

The worst case is the new-customization path after a successful submit. Take a total of 8300 where the server returns an order with the same total. After onSuccess, customDetail is set, what is 1, the balance line reads 7800 and the button says 支付定金. If the user rotates before paying, initParam runs again. what goes back to whatever the intent carried, usually 0. customDetail is null, and address is null too. A commit tap now shows 请选择收货地址. Once an address is picked, submitCustom posts the same selections again and the server creates a second order for one customization. With the state restored, the recreated screen shows the same 8300 total and 7800 balance, the button still says 支付定金, and a tap goes straight to pay with a total_fee of 500 against the first order's code.

The login flow has a related gap. If the user has not logged in and auto-login fails, onCreate starts LoginActivity for REQUEST_LOGIN. Suppose the activity underneath is recreated while that screen is open. The new instance sees a null user and starts auto-login again, so it may push a second login screen on top of the first. Its result handling also assumes that init has not run yet. If the user is already logged in by the time the new instance is created, onCreate calls init, and a later RESULT_OK would call init a second time. That would add every room line to linear_rooms twice.

There is also a gap that does not depend on recreation. In init's new-customization branch, linear_address always gets the click listener. onSuccess never takes it away. After an order exists, the user can still pick another address and showAddress displays it, even though the order and its later payment use the address that was posted. Once I keep the order across recreation, the screen should treat the created order as fixed everywhere.

I am choosing onSaveInstanceState with a restore step that runs right after initParam. The alternative would be to push everything through the intent with setIntent. That would mix data from the caller with data produced on this screen, and it would make the FROM_ORDER path harder to reason about. The intent already restores everything initParam needs, so the Bundle only has to carry four things: the picked address, the created order, the payment stage, and a flag saying the login screen is open. I save the address and the order only for FROM_CUSTOM. In FROM_ORDER both come from the intent and what never changes, so restoring them would only duplicate the intent.

On restore, totalPrice is taken from the saved order's getTotalPrice. This matches what onSuccess does, because the server's total replaces the local one before pay reads it. initParam has just recomputed the local total, and without this step a restored screen would show a different balance than the one pay charges. what is read back with PAY_DEPOSIT as its fallback, because onSuccess always forces that value.

CustomDetail can go into a Bundle with putSerializable. pay() already passes it that way to PaySuccessActivity. Address arrives from the picker through getSerializableExtra, so it is probably Serializable as well, but that still has to be checked against the bean. I do not save houselist, product or the other selections, because the redelivered intent carries them unchanged.

For the login, a boolean is set right after startActivityForResult(loginIntent, REQUEST_LOGIN) and saved. On recreation, if the user is still null and this flag is set, onCreate returns without starting auto-login. The REQUEST_LOGIN result will arrive in onActivityResult of the new instance. That branch clears the flag and then keeps today's behaviour: RESULT_OK reads the user and runs init, anything else finishes.

To stop init from running twice, I add a field that init sets once it has bound the views. If the REQUEST_LOGIN answer arrives after init has already run, because the recreated instance found a logged-in user, the branch does nothing. In particular it does not finish a screen that is already working. In the normal flow the field is still false when the login result comes back, so nothing changes there.

The same field fixes the address result in the recreated case. During onCreate, tv_addressHint and the other address views are bound only inside init. A recreated instance that is still waiting for login has not bound them yet. If the picker's answer lands at that moment, showAddress would dereference a null tv_addressHint. So the address is stored in every case, but it is shown only once init has run. init then shows any address it finds, which also covers an address restored from the Bundle.

In init's new-customization branch, I show the address when it is non-null. If an order exists, I call showPayButton, which sets both the pay price and the button label from what. Otherwise I keep today's behaviour: the address row gets its listener and tv_payPrice shows getPayPrice. The total and balance lines at the end of init already use totalPrice, so they pick up the restored order total with no other change. In onSuccess, the address row's listener is cleared with setOnClickListener(null) next to the switch to PAY_DEPOSIT, so a live screen and a restored one behave the same.

Some edge cases remain. A Bundle without an order but with an address gives a screen that is ready to submit without another trip to the picker. A Bundle from a FROM_ORDER launch carries only the login flag. If initParam rejects the intent, restore never runs, because onCreate returns first. A Bundle saved before a picked address still restores what the user saw, since the address is written only when it is non-null.

Two windows stay uncovered and probably need a different mechanism. One is a submit that is still in flight: loopj delivers the response to the old instance. The other is a PayUtil callback for a payment started before recreation. Keeping the order and its stage is what prevents the duplicate submission after either of them completes on the old instance, as long as the save happened after onSuccess.

A test should pin down five things. First, after onSuccess and recreation, a commit tap calls pay for the same order code with total_fee 500, not a second submission. Second, a recreated screen waiting for login starts no second login and adds the rooms once. Third, a picker result that arrives before init does not crash and the address appears after login. Fourth, after an order exists, tapping the address row opens nothing. Fifth, FROM_ORDER launches look exactly as they do today.

@@ -77,6 +77,15 @@
      */
     private static final int REQUEST_ADDRESS = 1;
     private static final int REQUEST_LOGIN = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps what the intent cannot rebuild: the picked
+     * address, the order created by submitCustom with its payment stage, and whether the login
+     * screen is still open for this activity.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CUSTOM = "state_customdetail";
+    private static final String STATE_WHAT = "state_what";
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
 
     /**
      * Both default to 0 when the extra is missing; fromType picks the branch in initParam and
@@ -108,13 +117,24 @@
      */
     private double totalPrice;
     /**
-     * Set only by the address picker's result. While it is null, a new customization cannot be
-     * submitted.
+     * Set by the address picker's result and kept across recreation. While it is null, a new
+     * customization cannot be submitted.
      */
     private Address address;
 
-    // 定制订单：fromType 1 传入，fromType 2 提交成功后由后台返回
+    // 定制订单：fromType 1 传入，fromType 2 提交成功后由后台返回（界面重建时从保存的状态恢复）
     private CustomDetail customDetail;
+
+    /**
+     * True from the moment the login screen is started until its answer arrives, so a recreated
+     * activity waits for that answer instead of starting a second login.
+     */
+    private boolean waitingLogin;
+
+    /**
+     * Set once init has bound the views; before that, results may only update fields.
+     */
+    private boolean initialized;
 
     /**
      * Taken from the application object; null means no one is logged in, and init then waits until
@@ -140,8 +160,15 @@
         if (!initParam()) {
             return;
         }
+        // Brings back the picked address, a created order and a pending login after recreation.
+        restoreState(savedInstanceState);
         userInfo = ((MyApplication) getApplication()).getUserInfo();
         if (userInfo == null) {
+            if (waitingLogin) {
+                // The previous instance already opened the login screen; its answer arrives here
+                // in onActivityResult under REQUEST_LOGIN, so no second login is started.
+                return;
+            }
             // 先自动登录，失败则进入登录界面
             UserInfoOpt opt = new UserInfoOpt();
             opt.setOnLoginListener(new UserInfoOpt.OnLoginListener() {
@@ -158,6 +185,7 @@
                         // The answer arrives in onActivityResult under REQUEST_LOGIN, which either
                         // runs init or closes the screen.
                         startActivityForResult(loginIntent, REQUEST_LOGIN);
+                        waitingLogin = true;
                     }
                 }
             });
@@ -203,6 +231,45 @@
         ToastUtil.showToast("参数错误", this);
         finish();
         return false;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. initParam has already rebuilt everything the
+     * intent carries, so only state produced on this screen is read here. An order created by
+     * submitCustom replaces the local total with its own, just as onSuccess does, so the next
+     * commit tap pays it instead of submitting a second order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        if (fromType != FROM_CUSTOM) {
+            // An existing order and its stage come from the intent unchanged.
+            return;
+        }
+        address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        CustomDetail saved = (CustomDetail) savedInstanceState.getSerializable(STATE_CUSTOM);
+        if (saved != null) {
+            customDetail = saved;
+            totalPrice = customDetail.getTotalPrice();
+            what = savedInstanceState.getInt(STATE_WHAT, PAY_DEPOSIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+        if (fromType == FROM_CUSTOM) {
+            if (address != null) {
+                outState.putSerializable(STATE_ADDRESS, address);
+            }
+            if (customDetail != null) {
+                outState.putSerializable(STATE_CUSTOM, customDetail);
+                outState.putInt(STATE_WHAT, what);
+            }
+        }
     }
 
     /**
@@ -249,6 +316,7 @@
         tv_payPrice = (TextView) findViewById(R.id.all_house_submit_pay_price);
         tv_commit = (TextView) findViewById(R.id.all_house_submit_commit);
         tv_commit.setOnClickListener(this);
+        initialized = true;
 
         String image;
         List<Housedetail> rooms;
@@ -271,16 +339,27 @@
             }
         } else {
             ((TextView) findViewById(R.id.tv_title_toolbar)).setText("提交订单");
-            // Only a new customization lets the user pick an address.
-            linear_address.setOnClickListener(this);
             image = product.getImage();
             tv_name.setText(product.getName());
             tv_color.setText(colorname);
             tv_material.setText(materialname);
             tv_square.setText(String.valueOf(square));
             rooms = houselist;
-            // Unless the intent passed what as 2, getPayPrice yields the deposit here.
-            tv_payPrice.setText(DoubleTrans.trans(getPayPrice()));
+            if (address != null) {
+                // An address picked before the activity was recreated, or before login finished,
+                // is shown now that the views are bound.
+                showAddress(address.getConsignee(), address.getMobile(), address.getAddress());
+            }
+            if (customDetail != null) {
+                // The order was created before recreation: as after a successful submitCustom,
+                // the button only pays and the address can no longer be changed.
+                showPayButton();
+            } else {
+                // Only a new customization without an order lets the user pick an address.
+                linear_address.setOnClickListener(this);
+                // Unless the intent passed what as 2, getPayPrice yields the deposit here.
+                tv_payPrice.setText(DoubleTrans.trans(getPayPrice()));
+            }
         }
 
         if (image != null && !"".equals(image)) {
@@ -450,6 +529,9 @@
                     // charged deposit and the shown balance match the stored order.
                     totalPrice = customDetail.getTotalPrice();
                     what = PAY_DEPOSIT;
+                    // The order's address is fixed now, so the address row no longer opens the
+                    // picker.
+                    findViewById(R.id.all_house_submit_address_linear).setOnClickListener(null);
                     ((TextView) findViewById(R.id.all_house_submit_total_price)).setText(DoubleTrans.trans(totalPrice));
                     ((TextView) findViewById(R.id.all_house_submit_balance)).setText(DoubleTrans.trans(totalPrice - DEPOSIT));
                     showPayButton();
@@ -517,12 +599,20 @@
             case REQUEST_ADDRESS:
                 if (resultCode == RESULT_OK && data != null) {
                     address = (Address) data.getSerializableExtra("address");
-                    if (address != null) {
+                    // Before init has bound the views (a recreated activity still logging in),
+                    // only the field is set; init shows it later.
+                    if (address != null && initialized) {
                         showAddress(address.getConsignee(), address.getMobile(), address.getAddress());
                     }
                 }
                 break;
             case REQUEST_LOGIN:
+                waitingLogin = false;
+                if (initialized) {
+                    // A recreated instance already found a logged-in user and ran init, so the
+                    // views must not be filled a second time.
+                    break;
+                }
                 // 未登录则关闭界面
                 if (resultCode == RESULT_OK) {
                     userInfo = ((MyApplication) getApplication()).getUserInfo();
